When a screen-cast video plays through to the end, its saved resume position stays at the last reported point, so reopening the video can resume at its final moments. Once a cast finishes, the locally saved position for that video should go back to 0, so that it can be watched again from the beginning. Learning-log uploads and positions saved during playback must stay as they are.

During a cast, onUpdatePosition copies the reported position into playerView.currentPosition and then writes it to the DDVideoEntity row whose videoId matches playerView.config.videoId. onComplete only calls uploadVideoLearnLog. Nothing in it touches the row, so a finished video keeps whatever the last update left there, usually a point very close to the end. The saved value cannot tell a video that is abandoned near its end from one that has played out. Whoever reads it for resuming will probably seek straight to the closing moments.

The completion callback is the right place for this, because it is the one explicit signal that playback is over. I could instead treat any position near the end as finished inside onUpdatePosition, but that needs a threshold, and it would discard the position of someone who stops just before the end and wants to come back. Writing 0 also needs no new field on the entity, so the stored format does not change. The lookup and write are already in onUpdatePosition, so I move them into a private saveResumePosition that takes the position as a parameter, and both callbacks use it. That keeps the query and the missing-row check in one place.

Take a video of duration 600 whose last update reports 598, followed by onComplete. At present the row holds 598 after the update and still holds 598 after completion. With the change the update still stores 598, and onComplete then stores 0. If the viewer pauses at 240 and never finishes, the last update has stored 240 in both versions, since only completion resets the value.

The order inside onComplete matters. The upload probably reports playerView.currentPosition, so I keep that call first and leave the field itself alone; only the Realm row goes back to 0. Resetting the field too would risk logging a finished video as unwatched. When no row exists for the videoId, the null check still means nothing is stored, and completion does not create one. The helper writes the position it is given instead of reading the field inside the transaction; onUpdatePosition assigns that same value to the field just before the call, so the stored number is the same. One case remains: if the casting source sends another position update after completion, that update overwrites the 0. I accept that, because a later update may equally be a genuine replay, but the order in which the source delivers its callbacks should be checked on a device.

A test should send an update of 598 and then onComplete, and expect the row to hold 0 while playerView.currentPosition is still 598 and the learning log has been uploaded on completion. A second should send an update of 240 without completion and expect 240 in the row. A third should complete a video with no row and expect none to appear. It is also worth confirming that the code that reads the saved position takes 0 as the beginning, which it probably does.

@@ -62,18 +62,7 @@
         //视频播放后的断点续播记录保存到本地数据库
         playerView.currentPosition = position;
 
-        // Saves the resume position to the local Realm row for this videoId; if no row exists,
-        // nothing is stored.
-        RealmManager.INSTANCE.executeTransaction(realm -> {
-            // This path saves the position but, unlike PlayerViewEventHandler, never sets the
-            // listened flag in Realm.
-            DDVideoEntity realmVideoEntity = realm.b(DDVideoEntity.class)
-                    .a("videoId", playerView.config.videoId).b();
-            if (null != realmVideoEntity) {
-                //更新本地视频断点续播的位置
-                realmVideoEntity.setCurrentPosition(playerView.currentPosition);
-            }
-        });
+        saveResumePosition(position);
 
         // The same ConfigManager counter that the other handler increments, so it counts position
         // updates from both sources.
@@ -91,5 +80,23 @@
     public void onComplete() {
         playerView.uploadVideoLearnLog();
 
+        // The video has played to its end, so the next viewing starts from the beginning. Only the
+        // saved position is reset; playerView.currentPosition keeps the last reported value.
+        saveResumePosition(0);
+    }
+
+    // Saves the resume position to the local Realm row for the current videoId; if no row exists,
+    // nothing is stored.
+    private void saveResumePosition(int position) {
+        RealmManager.INSTANCE.executeTransaction(realm -> {
+            // This path saves the position but, unlike PlayerViewEventHandler, never sets the
+            // listened flag in Realm.
+            DDVideoEntity realmVideoEntity = realm.b(DDVideoEntity.class)
+                    .a("videoId", playerView.config.videoId).b();
+            if (null != realmVideoEntity) {
+                //更新本地视频断点续播的位置
+                realmVideoEntity.setCurrentPosition(position);
+            }
+        });
     }
 }
